The download state label exists only in Chinese. A notification or list row on a device set to another language still shows text such as 正在下载, and the converter gives a caller no way to ask for anything else. Let a caller say which locale the label is for. Chinese locales of any region should get today's Chinese texts, and every other language should get English. A missing locale counts as Chinese, and a missing status still gives the unknown label, in the matching language. Callers that name no locale must keep receiving exactly the labels they get now.

The label method takes a DownloadStatus and nothing else, and each branch returns a fixed Chinese string. There is no input through which a caller could express a language, so the text is Chinese whatever the device is set to. The download notification code passes this label on as its progress text, and the downloading list puts it straight into a status view, so it is text that users read. Someone who reads no Chinese cannot tell a paused download from a failed one by that label.

The need is therefore an extra input, not a different default. The existing one-argument call has to stay as it is, because those callers rely on Chinese text today and nothing suggests they want it to change. I add a two-argument overload of getStatus that takes a java.util.Locale, and let the one-argument form call it with Locale.CHINESE. The old entry point then gives the same strings through the same switch, and screens can move to the new form one at a time.

On Android the usual answer would be string resources. That would need a Context or Resources object at the point of lookup, and these are static methods that receive only the status. Bringing in a Context would change what the class depends on, and it would also need resource files elsewhere. A Locale is a plain JDK value that any caller can obtain, so it suits the class as it stands. The price is that only two languages are offered, which I think is acceptable for seven short labels.

I also considered leaving the Chinese switch untouched and writing a second switch for English. That makes the two languages easy to tell apart, but a state added later would have to be entered in both, and forgetting one would silently give the unknown label in that language only. Keeping both texts on the same return line avoids this: whoever adds a case sees the pair and fills in both halves. A conditional expression per case is a little repetitive, yet it leaves the shape of the switch and its comments as they are.

The language decision goes into one small private helper, isChinese. It compares only the language part of the locale, so Locale.CHINA, Locale.TAIWAN and plain Locale.CHINESE all count as Chinese. Comparing whole Locale objects would be wrong here, since Locale.CHINA is not equal to Locale.CHINESE and a typical mainland device would end up with English. Readers of traditional script get the simplified text, which is what they get now, so nothing becomes worse for them.

Two missing inputs need a rule. The header comment promises that none of the methods throws, and reading the language of a null locale would break that promise. I treat a null locale as Chinese, because that matches what a caller gets when no locale is named at all. A null status keeps its early return, which now has to respect the language as well: 未知状态 for Chinese and Unknown otherwise. The return after the switch, reached by a constant without a case, follows the same pair. Locales such as French or German get English, since there is no closer text to offer.

Take DownloadStatus.RUNNING. Today getStatus(RUNNING) gives 正在下载, and there is no call that gives anything else for it. Afterwards the same call still gives 正在下载, and so does getStatus(RUNNING, Locale.CHINA), while getStatus(RUNNING, Locale.US) gives Downloading. For a null status, getStatus(null) gives 未知状态 before and after. With Locale.FRANCE as the second argument a null status gives Unknown. Because the new overload differs in the number of arguments, it cannot make an existing one-argument call ambiguous, not even one that passes a literal null.

The comments have to move along with the behaviour. The header currently calls the third form a Chinese display label, which stops being the whole truth, so it should say when the label is Chinese and when it is English. The comment about a null status and unmatched constants belongs with the overload that now holds the switch, and the short form only needs to state that it is the Chinese label. Apart from that, the file needs one import for Locale.

A test should pin the seven Chinese labels through the one-argument call, since that is the compatibility promise, and the seven English ones with Locale.US. It should also check that Locale.TAIWAN and a null locale both give Chinese, that an unrelated language such as French gives English, and that a null status gives the unknown label in both languages. Whether the notification and the list should then pass the device locale is a separate decision for those callers.

@@ -1,11 +1,14 @@
 /*
  * Converts a download state between three forms: a numeric code, the DownloadStatus enum and a
- * Chinese display label. Each lookup is a plain switch or null check. A null or unmatched input
+ * display label. The label is Chinese unless the caller passes a locale of another language, which
+ * gives English. Each lookup is a plain switch or null check. A null or unmatched state
  * gives the unknown form (UNKNOW, 0 or the unknown label), so none of the methods throws.
  */
 package com.brinorix.android.http.download_file.converter;
 
 import com.brinorix.android.http.download_file.converter.entity.DownloadStatus;
+
+import java.util.Locale;
 
 public class DownLoadStatusConverter {
 
@@ -46,30 +49,49 @@
     }
 
     /**
-     * A null status and any constant without a case here both end on the unknown label.
+     * The Chinese label, the same as getStatus(status, Locale.CHINESE).
      */
     public static String getStatus(DownloadStatus status){
+        return getStatus(status, Locale.CHINESE);
+    }
+
+    /**
+     * The label for the given locale: Chinese for a Chinese or null locale, English for any other
+     * language. A null status and any constant without a case here both end on the unknown label.
+     */
+    public static String getStatus(DownloadStatus status, Locale locale){
+        boolean chinese = isChinese(locale);
         if(status==null){
-            return "未知状态";
+            return chinese ? "未知状态" : "Unknown";
         }
 
         switch(status){
             case UNKNOW:                                        //未知
-                return "未知状态";
+                return chinese ? "未知状态" : "Unknown";
             case PENDING:                                 //等待下载
-                return "等待下载";
+                return chinese ? "等待下载" : "Waiting";
             case RUNNING:                                //正在下载
-                return "正在下载";
+                return chinese ? "正在下载" : "Downloading";
             case FAILED:                                       //下载失败
-                return "下载失败";
+                return chinese ? "下载失败" : "Download failed";
             case SUCCESS:                                  //下载完成
-                return "下载完成";
+                return chinese ? "下载完成" : "Download complete";
             case PAUSE:                                         //下载暂停
-                return "下载暂停";
+                return chinese ? "下载暂停" : "Download paused";
             case STOP:                                         //已停止
-                return "已停止";
+                return chinese ? "已停止" : "Stopped";
         }
-        return "未知状态";
+        return chinese ? "未知状态" : "Unknown";
+    }
+
+    /**
+     * Only the language counts, so every region of Chinese matches. A null locale counts as Chinese.
+     */
+    private static boolean isChinese(Locale locale){
+        if(locale==null){
+            return true;
+        }
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
 }
